A WMS 1.3.0 layer inherits its geographic bounding box and its Dimension declarations from the layers that enclose it, but the layer tree is built as if each layer stood alone. A child layer with no box of its own gets no extent, and a time or sequence dimension declared once on a parent layer never reaches the named image layers under it. Those layers end up with no extent and no time or sequence steps. The extent and dimensions should follow the standard's inheritance. A layer's own declarations should still take precedence, and a dimension it redeclares should override the inherited one of the same name.

Each layer getter here takes a node, casts it to LayerType and reads only that one element. getLayerGeographicBoundingBox returns null as soon as the node itself lacks hasEX_GeographicBoundingBox(). getLayerDimensions returns null when the node's own getDimensionCount() is below one, and otherwise loops only over that node's Dimension children. Nothing in either method looks at the enclosing Layer elements.

That conflicts with how WMS 1.3.0 capabilities are written in practice. The standard lets a Layer inherit EX_GeographicBoundingBox from its nearest ancestor that has one, and inherit Dimension declarations from its ancestors. Servers rely on this and declare a time or sequence dimension once on a category layer, then list many named image layers beneath it without repeating it. With the present code every one of those image layers comes out with no dimensions, so the viewer never offers their time or sequence steps. A child without its own box likewise gets no extent at all, though the document defines one.

The root cause is that the getters receive a bare node and have no way to reach its parent. The recursive getLayer(LayerType) does know the parent while it descends, because it holds layerType while it asks for getLayerAt(i). So the cheapest reliable source of parentage is to remember, during that descent, which LayerType each child was reached from. I do not want to depend on a DOM parent pointer on the generated wrapper classes. Nothing in this class uses one, and the wrappers are probably fresh objects per call, so I can't assume equals works on them either. I will keep the mapping in an IdentityHashMap keyed on the exact child object that is handed to the recursive call. fillEntry then probably passes that same object on to the getters. The top layer has no entry, and neither has any node the tree never reached, so a lookup returns null for them. The getters then behave exactly as today for such nodes.

The alternative the code seems to suggest is to thread a parent argument through getLayer(LayerType) and on into fillEntry. But fillEntry and the getter signatures belong to the base class and take a single node. Changing them would ripple outside this class. A small private map plus a parentLayer helper stays inside the class and leaves every protected signature as it is.

The map is cleared at the start of the public getLayer() so that a second parse and build does not keep wrappers from the previous document alive. The child-to-parent entry is put just before recursing into the child, so it is in place by the time the child's fillEntry runs. When a named layer is reached a second time, existingNamedEntry returns early. The extra map entry for that second wrapper is harmless, and the entry built from the first occurrence is kept as before.

For the bounding box, inheritance is a plain replacement. I walk from the node upward until I find a layer that has its own EX_GeographicBoundingBox, and read that one. If no layer in the chain has one, the result is null as before. The cast of node to LayerType stays outside the try, so the documented ClassCastException for a foreign node is unchanged. A child with its own box still reads its own, because the walk stops at the first layer that has one. As an example, take a parent with west -10, east 20, south 30, north 50 and a child with no box. Today the child gets null. With inheritance it gets a CRS:84 box with minX -10, maxX 20, minY 30 and maxY 50.

Dimensions need a merge rather than a replacement. A layer may add its own dimensions and may redeclare an inherited one, and then its own declaration wins. I gather DimensionType objects from the node first and then from each ancestor in turn. I skip any whose trimmed, lower-cased name has already been taken by a nearer layer. Lower-casing uses Locale.ENGLISH so that names like TIME compare the same in every default locale, which matches the case-insensitive equalsIgnoreCase tests further on. The existing time and sequence loop then runs over this gathered list instead of over the node's own children. Its body, and the attributes copied into TimeDimension and SequenceDimension, stay as they are. A name of another kind still counts as taken, so a child that redeclares an unrelated dimension cannot pull in a same-named one from above. Those are ignored anyway.

The gathering sits inside the existing try. A dimension whose name cannot be read therefore fails the whole call the same way a failing dimension does today: it logs and returns null, so the comment about one failure discarding the set stays true. The early null return for "no dimensions" now means none on the node or any ancestor, and it moves inside the try with the same result. A layer whose gathered dimensions are all of other kinds still gets an empty, non-null set, as its javadoc says.

Two dimension examples. Suppose a parent declares time with a list of dates and the child declares nothing. Today the child returns null; afterwards it returns a set holding one TimeDimension built from the parent's values, with its units and default copied. Now suppose the parent declares time with values A and the child declares time with values B. Both today and afterwards the child gets B, because its own declaration is gathered first and the parent's is skipped.

I am deliberately leaving Style, Attribution and the fixed size attributes alone. Style inheritance in 1.3.0 is additive, and getting it right means deciding how inherited legends combine with the layer's own. That is a separate piece of work. This change only concerns the extent and the time and sequence steps, which are what the tests around sequencesOf exercise.

Tests should build a capabilities document whose named leaf layers carry no EX_GeographicBoundingBox or Dimension of their own under a parent that declares both. They should check that the leaves report the parent's box and its sequence dimension. A further case should redeclare the dimension on one leaf with different values and check that this leaf keeps its own values while its sibling keeps the parent's. A layer with no box anywhere up its chain should still report null.

@@ -16,7 +16,9 @@
 import DranoLio.Database.Entry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wms130.wms.AttributionType;
 import wms130.wms.DimensionType;
@@ -37,10 +39,26 @@
 	private wms130.wms.ServiceType service;
 	private wms130.wms.CapabilityType capability;
 	
+	/**
+	 * Maps each LayerType reached by getLayer to the LayerType it was reached from, so that the
+	 * layer getters can resolve properties that WMS 1.3.0 lets a layer inherit from its ancestors.
+	 * Keyed by identity because the schema wrappers do not define equality.
+	 */
+	private Map parentLayers = new IdentityHashMap();
+	
 	public CapabilitiesV130()
 	{
 		doc = null;
 		root = null;
+	}
+	
+	/**
+	 * Returns the layer that encloses layerType in the tree last built by getLayer, or null for the
+	 * top layer and for any layer that tree did not reach.
+	 */
+	private LayerType parentLayer(LayerType layerType)
+	{
+		return (LayerType) parentLayers.get(layerType);
 	}
 	
 	/**
@@ -303,6 +321,7 @@
 		
 		try
 		{
+			parentLayers.clear();
 			layerType = capability.getLayer();
 			if (layerType == null)
 				return null;
@@ -375,6 +394,8 @@
 					if (child == null)
 						continue;
 					
+					// remember the enclosing layer so the getters can resolve inherited properties
+					parentLayers.put(child, layerType);
 					Entry e = getLayer(child);
 					if (e != null)
 						c.addChild(e);
@@ -545,16 +566,36 @@
 	protected DimensionSet getLayerDimensions(com.jalnolix.xml.Node node)
 	{
 		LayerType layerType = (LayerType)node;
-		int dimCount = layerType.getDimensionCount();
-		if (dimCount < 1) return null;
-		
 		DimensionSet dimSet = new DimensionSet();
 		
 		try
 		{
+			// WMS 1.3.0 layers inherit Dimension declarations from their ancestors. Gather the
+			// layer's own first and then each ancestor's, skipping a name (trimmed, in any case)
+			// already taken by a nearer layer, so a redeclared dimension overrides the inherited one.
+			ArrayList dims = new ArrayList();
+			ArrayList dimNames = new ArrayList();
+			for (LayerType layer = layerType; layer != null; layer = parentLayer(layer))
+			{
+				int count = layer.getDimensionCount();
+				for (int i = 0; i < count; ++i)
+				{
+					DimensionType dim = layer.getDimensionAt(i);
+					String key = dim.getname().asString().trim().toLowerCase(java.util.Locale.ENGLISH);
+					if (!dimNames.contains(key))
+					{
+						dimNames.add(key);
+						dims.add(dim);
+					}
+				}
+			}
+			
+			int dimCount = dims.size();
+			if (dimCount < 1) return null;
+			
 			for (int i = 0; i < dimCount; ++i)
 			{
-				DimensionType dim = layerType.getDimensionAt(i);
+				DimensionType dim = (DimensionType) dims.get(i);
 				String dname = dim.getname().asString().trim();
 				
 				// The Dimension element's text content holds the values and goes to the
@@ -619,7 +660,11 @@
 	protected BoundingBox getLayerGeographicBoundingBox(com.jalnolix.xml.Node node)
 	{
 		LayerType layerType = (LayerType)node;
-		if (!layerType.hasEX_GeographicBoundingBox()) return null;
+		// WMS 1.3.0 layers inherit EX_GeographicBoundingBox from the nearest ancestor that
+		// declares one, so a layer without its own box uses that ancestor's.
+		while (layerType != null && !layerType.hasEX_GeographicBoundingBox())
+			layerType = parentLayer(layerType);
+		if (layerType == null) return null;
 		
 		try
 		{
